The two-argument unZipIt swallows every error and returns nothing, so a caller cannot tell a good extraction from a missing zip file, a rejected entry or an empty archive. It should report how many entries it extracted, with a distinct value when extraction fails.

Today unZipIt(String, String) is void. Everything after the buffer allocation sits in a try whose IOException handler only prints the stack trace. A missing zip file, a read error, or an entry that resolves outside the output folder all end the same way: the method returns normally and the caller learns nothing. The method already keeps a running `count`, bumped once for every entry that passes the outside-the-root check, but it never uses it. That is the natural value to hand back.

I plan to change the return type to int. The normal path returns `count` right after `zis.close()`. The catch block returns -1 after printing the trace. I am not making the method throw, even though that would also give the caller a signal. Throwing would force every existing caller to handle a checked exception, and the program relies on the current quiet behaviour. The one-argument unZipIt keeps returning the output folder path and ignores the new value. Some callers invoke the two-argument form as a plain statement, and they still compile with an int return. The comment under the signature says callers get no signal, which will become false, so it needs rewording. The javadoc also gets an @return line.

Some edge cases. `count` is incremented before the directory check, so folder entries count too, and the javadoc should say so. An archive with no entries returns 0. A file that is not a zip at all probably also returns 0, since getNextEntry most likely returns null for it rather than throwing. An entry like "../x" triggers the IOException path and returns -1, while files written before it stay on disk, as they do now. A missing zip file throws FileNotFoundException, which is an IOException, so it also gives -1.

For example, a zip holding "dir/" and "dir/a.txt" now returns 2 where it returned nothing before. A zip whose second entry is "../evil" returns -1 and leaves the first entry extracted. A test should pin down both, plus a nonexistent path returning -1.

@@ -214,10 +214,12 @@
 	 * Extracts the contents of the zip file specified into a new folder created with the "outputFolder" absolute path
 	 * @param zipFile : absolute path of the zip file
 	 * @param outputFolder : absolute path of the output folder
-	 */
-	public static void unZipIt(String zipFile, String outputFolder){     
-	     // Errors are printed and swallowed. Callers get no signal, and files already written stay
-	     // in place.
+	 * @return : the number of entries extracted, folder entries included; 0 for a zip file with
+	 * 			no entries and -1 when the extraction fails
+	 */
+	public static int unZipIt(String zipFile, String outputFolder){     
+	     // Errors are printed and swallowed, and -1 is returned instead of the entry count. Files
+	     // already written stay in place.
 	     byte[] buffer = new byte[1024];
 	     try{
 	    	//create output directory is not exists
@@ -264,8 +266,10 @@
 	    	}	
 	        zis.closeEntry();
 	    	zis.close();
+	    	return count;
 	    } catch(IOException ex){
 	       ex.printStackTrace(); 
+	       return -1;
 	    }
 	}
 
